An account can outlive the loaner it was made for: the loaner is gone from the agency, or none of its identifiers is active any more. Today nothing singles out those orphaned accounts. A caller has to load every account and every loaner snapshot of the agency and compare them in memory, and the only bulk delete empties the whole agency. We want to list an agency's orphaned accounts, whole or as ids only, count them, check a single loaner, and bulk-delete a chosen set of accounts within an agency. Existing queries must behave as before.

The entity ties an account to a loaner through loanerId, and the comment above that field says it is a plain id value rather than a mapped association. Nothing there makes the account row follow the loaner. If the loaner row goes away, or its last active identifier is deactivated, the account row simply stays behind. That is fine as a storage choice, but it means someone has to be able to ask which rows have been left behind, and at present there is no such question among the named queries.

What exists is two halves of the answer. One set of queries reads accounts by agency or by loaner. The other reads LoanerEntity and produces snapshots, and the class comment is explicit that the inner join yields one snapshot per ACTIVE identifier, with no row for a loaner that has none. So the orphaned accounts are those whose loanerId never turns up in the snapshots. A caller can work that out today, but only by fetching both complete lists and subtracting one from the other.

A small example makes the gap concrete. Say an agency has account 7 for loaner 41, which has two active identifiers, account 8 for loaner 42, whose identifiers are all inactive, and account 9 for loaner 43, which no longer exists. Under the present lines, listing the agency's accounts gives 7, 8 and 9, and the snapshot query gives two rows, both for 41. Nothing hands back 8 and 9. With the new queries the orphan listing gives 8 and 9, the id variant gives the same two numbers, and the count is 2.

The removal side has the same gap. DELETE_ALL_CULR_ACCOUNTS_ON_AGENCY filters on agencyId and nothing else, so for the agency above it takes account 7 along with the other two. To remove just 8 and 9, a caller has to go entity by entity or write its own query. I want a bulk form that takes the agency and a set of ids, so that passing 8 and 9 leaves 7 alone.

I express the orphan condition as NOT EXISTS over a subquery that joins LoanerEntity to its loanerIdentifiers and keeps only ACTIVE ones. A join in the outer query is the other obvious route, but it fits badly. There is no mapped association from the account to navigate, and joining to identifiers multiplies rows: loaner 41 with two active identifiers would match twice. NOT EXISTS answers yes or no per account, so each orphaned account comes back exactly once and the count needs no DISTINCT.

The subquery also covers the missing loaner without a special case. For account 9 there is no LoanerEntity row with id 43, so the subquery is empty and the condition holds, just as it does for account 8, where the loaner exists but the status filter removes everything. A loaner that belongs to a different agency is treated the same way, because the subquery also demands l.agencyId = :agencyId. I think that is right, since an account should be backed by a loaner in its own agency.

For that agency check I could compare l.agencyId with c.agencyId. I prefer to reuse the :agencyId parameter. The outer WHERE already pins c.agencyId to it, so the meaning is identical, and it is the same way the other queries compare agencies. Callers still bind one agency value, once, even though it appears twice in the text.

Four queries need this condition: the full list, the ids, the count and the one limited to a loaner. If each carried its own copy, a later change to what counts as active could reach three of them and miss the fourth, and then the count would disagree with the list. So the condition becomes one constant, NO_ACTIVE_LOANER_IDENTIFIER, concatenated into each query. It is a compile-time constant, so an annotation accepts it. I make it package-private like TABLE_NAME, which the class-level annotations already use, because it is a fragment and not something to look up. It relies on the outer query calling the account c, and its comment has to say so.

The delete is the part where I weigh two designs. One is a single DELETE carrying the same NOT EXISTS condition. It is shorter for a caller, but the caller never learns which rows went, which is awkward if each account must also be dealt with somewhere else first. It also puts a correlated subquery inside a bulk DELETE, which persistence providers have not always translated equally well. Deleting by ids keeps the statement plain and removes only rows the caller has named.

The price is a gap between reading and deleting. If loaner 42 gets an active identifier after the ids are read, deleting id 8 still removes the account. The query cannot know whether that is wrong, because the caller may already have acted on account 8. I say in the comment above the new constant that it does not check for orphans itself. Keeping agencyId in the WHERE matters here too: an id from another agency matches nothing instead of deleting someone else's row.

Some things follow from its being a bulk operation. The class comment speaks of the DELETE in the singular, and explains that it skips lifecycle callbacks and leaves loaded instances stale. Both statements hold for the new one as well, so that sentence has to become plural. A caller that has loaded the orphaned entities and then deletes them by id should not go on using those instances; the id listing is the better partner for it.

An empty id set deserves a remark. Providers and databases differ on an empty IN list, so the comment asks callers to skip the call when there is nothing to delete. Very large sets can also run into database limits on parameters, and splitting them is up to the caller. The count helps here: it gives a cheap look at the size of the job, and a figure close to the agency's total is a good reason to stop and check the loaner data before deleting anything.

Compatibility is simple. The existing query names and texts stay as they are, and no column or field changes, so the stored table is untouched and QCulrAccountEntity has nothing new to describe. CulrAccountService offers findCulrAccountsForLoaner with an agency and a loaner id, and that probably rests on the existing by-loaner query, which I leave alone. The new by-loaner variant takes the same two parameters, so a similar service method can be added later without new concepts.

Tests should run against a real persistence unit, since a bad named query typically shows up when the unit starts or the query is created. The fixture is the example above plus an account in a second agency with an orphan of its own. I would pin that the list and the ids agree on 8 and 9, that the count is 2, that asking for loaner 41 gives nothing while 42 gives account 8, and that two active identifiers do not disturb the result. For the delete, passing 8 and the foreign agency's id should report one row removed and leave 7, 9 and the foreign account in place.

@@ -2,7 +2,9 @@
  * JPA entity for the CulrAccount table. Each row links a loaner id within an agency to a required
  * local UID (type and value), plus an optional global UID and municipality id. The named queries
  * list accounts, or only their ids, per agency or per loaner in an agency, and bulk-delete all
- * accounts of an agency. Two more queries read LoanerEntity rather than this entity, turning each
+ * accounts of an agency or a chosen set of them. A further group lists and counts orphaned
+ * accounts, meaning those whose loaner has no active identifier left in the agency. Two more
+ * queries read LoanerEntity rather than this entity, turning each
  * active loaner identifier into a LoanerSnapshot. Equality and hashing follow the generated id
  * once it exists.
  */
@@ -35,9 +37,16 @@
 import java.util.Objects;
 
 /**
- * Every query is bound to an :agencyId parameter. The DELETE is a JPQL bulk operation: it runs
- * straight against the database, so it skips per-entity lifecycle callbacks and leaves instances
- * already loaded in the persistence context stale. In both snapshot queries the CASE gives a
+ * Every query is bound to an :agencyId parameter. Both DELETEs are JPQL bulk operations: they run
+ * straight against the database, so they skip per-entity lifecycle callbacks and leave instances
+ * already loaded in the persistence context stale.
+ *
+ * <p>The orphaned account queries share one condition, {@link
+ * CulrAccountEntity#NO_ACTIVE_LOANER_IDENTIFIER}, so that the lists and the count always agree. An
+ * account is orphaned when its loaner is missing from the agency or has no ACTIVE identifier. Each
+ * such account is returned once, however many inactive identifiers the loaner has.
+ *
+ * <p>In both snapshot queries the CASE gives a
  * person id only for PersonLoanerEntity rows and NULL for any other loaner subtype. The inner join
  * yields one snapshot per ACTIVE identifier: a loaner with two active identifiers gives two
  * snapshots, and one with none gives no row.
@@ -63,11 +72,51 @@
                 + "   WHERE c.agencyId = :agencyId"
                 + "    AND c.loanerId = :loanerId"),
     @NamedQuery(
+        name = CulrAccountEntity.FIND_ORPHANED_ACCOUNTS_ON_AGENCY,
+        query =
+            "SELECT c"
+                + "   FROM CulrAccountEntity c"
+                + "   WHERE c.agencyId = :agencyId"
+                + "    AND"
+                + CulrAccountEntity.NO_ACTIVE_LOANER_IDENTIFIER),
+    @NamedQuery(
+        name = CulrAccountEntity.FIND_ORPHANED_ACCOUNT_IDS_BY_AGENCY,
+        query =
+            "SELECT c.id"
+                + "   FROM CulrAccountEntity c"
+                + "   WHERE c.agencyId = :agencyId"
+                + "    AND"
+                + CulrAccountEntity.NO_ACTIVE_LOANER_IDENTIFIER),
+    @NamedQuery(
+        name = CulrAccountEntity.COUNT_ORPHANED_ACCOUNTS_ON_AGENCY,
+        query =
+            "SELECT COUNT(c)"
+                + "   FROM CulrAccountEntity c"
+                + "   WHERE c.agencyId = :agencyId"
+                + "    AND"
+                + CulrAccountEntity.NO_ACTIVE_LOANER_IDENTIFIER),
+    @NamedQuery(
+        name = CulrAccountEntity.FIND_ORPHANED_ACCOUNTS_BY_LOANER_ID,
+        query =
+            "SELECT c"
+                + "   FROM CulrAccountEntity c"
+                + "   WHERE c.agencyId = :agencyId"
+                + "    AND c.loanerId = :loanerId"
+                + "    AND"
+                + CulrAccountEntity.NO_ACTIVE_LOANER_IDENTIFIER),
+    @NamedQuery(
         name = CulrAccountEntity.DELETE_ALL_CULR_ACCOUNTS_ON_AGENCY,
         query =
             "DELETE "
                 + " FROM CulrAccountEntity c"
                 + "  WHERE c.agencyId = :agencyId"),
+    @NamedQuery(
+        name = CulrAccountEntity.DELETE_CULR_ACCOUNTS_BY_IDS,
+        query =
+            "DELETE "
+                + " FROM CulrAccountEntity c"
+                + "  WHERE c.agencyId = :agencyId"
+                + "    AND c.id IN :accountIds"),
     @NamedQuery(
         name = CulrAccountEntity.FIND_CURRENT_LOANER_SNAPSHOTS,
         query =
@@ -106,6 +155,19 @@
 
   static final String TABLE_NAME = "CulrAccount";
 
+  // JPQL condition shared by the orphaned account queries; a fragment, not a query name. The
+  // enclosing query must use the alias c for the account and bind :agencyId. It holds both when the
+  // loaner row is gone and when the loaner is there but has no ACTIVE identifier.
+  static final String NO_ACTIVE_LOANER_IDENTIFIER =
+      " NOT EXISTS ("
+          + "SELECT l.id"
+          + "  FROM LoanerEntity l"
+          + "  JOIN l.loanerIdentifiers li"
+          + "  WHERE l.id = c.loanerId"
+          + "    AND l.agencyId = :agencyId"
+          + "    AND li.status = com.lorrovik.dl.loanerregistry.domain.LoanerIdentifierStatus.ACTIVE"
+          + ")";
+
   // Each constant must match the name in its @NamedQuery above, because callers look the queries
   // up by these strings.
   public static final String FIND_ALL_ACCOUNTS_BY_LOANER_ID =
@@ -116,12 +178,33 @@
 
   public static final String FIND_ALL_ACCOUNTS_ON_AGENCY = "CulrAccountEntity.findAllAccountsOnAgency";
 
+  // Orphaned accounts: the loaner has no active identifier left in the agency. The count returns a
+  // Long; the query by loaner id also takes :loanerId.
+  public static final String FIND_ORPHANED_ACCOUNTS_ON_AGENCY =
+      "CulrAccountEntity.findOrphanedAccountsOnAgency";
+
+  public static final String FIND_ORPHANED_ACCOUNT_IDS_BY_AGENCY =
+      "CulrAccountEntity.findOrphanedAccountIdsByAgency";
+
+  public static final String COUNT_ORPHANED_ACCOUNTS_ON_AGENCY =
+      "CulrAccountEntity.countOrphanedAccountsOnAgency";
+
+  public static final String FIND_ORPHANED_ACCOUNTS_BY_LOANER_ID =
+      "CulrAccountEntity.findOrphanedAccountsByLoanerId";
+
   public static final String FIND_CURRENT_LOANER_SNAPSHOTS = "CulrAccountEntity.findCurrentLoanerSnapshots";
 
   public static final String FIND_LOANER_SNAPSHOTS_BY_LOANER_ID = "CulrAccountEntity.findLoanerSnapshotsByLoanerId";
 
   public static final String DELETE_ALL_CULR_ACCOUNTS_ON_AGENCY =
       "CulrAccountEntity.deleteAllCulrAccountsOnAgency";
+
+  // Deletes the accounts whose ids are in the collection :accountIds. Ids belonging to another
+  // agency are ignored. It does not check that the accounts are orphaned, so the caller decides
+  // which ids to pass. Skip the call when there are no ids, since support for an empty IN list
+  // varies between databases.
+  public static final String DELETE_CULR_ACCOUNTS_BY_IDS =
+      "CulrAccountEntity.deleteCulrAccountsByIds";
 
   // The id comes from sequence LoanerPU_ID_SEQ. With allocationSize 50 the provider can hand out
   // ids from a reserved block of 50 per database round trip, so ids need not be consecutive.
@@ -172,7 +255,9 @@
   }
 
   // A plain id value rather than a mapped association, which is why FIND_ALL_ACCOUNTS_BY_LOANER_ID
-  // compares c.loanerId directly.
+  // compares c.loanerId directly. This mapping does not tie the row to the loaner's lifetime, so an
+  // account can outlast its loaner or the loaner's last active identifier. The orphaned account
+  // queries find such rows.
   @NotNull
   private Long loanerId;
 
